Three methods, throwWrappedFailure, logAndThrow and throwAfterLoop, each spell out the same failure by hand: raise an exception, catch it on the spot, and throw it again inside another. The round trip does nothing useful, and the shape of the failure is written down three times, so one copy can drift from the others. Describe that failure in one place, without the detour. Callers must still get a RuntimeException with the same message and the same Failed cause, after the same output. Only the top of the stack trace may look different. Keep the comments accurate.

Three methods here end in the same five statement lines: a try block whose only content is throw Exception("Failed"), and a catch for Exception that throws RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception raised one line above it. It handles no real failure; it is a roundabout way of giving a RuntimeException a cause.

The cost is mostly in reading and upkeep. A try/catch suggests that something in it might fail or might succeed, and here neither question exists. The fact worth knowing, that RuntimeException(e) takes its message from e.toString(), is explained only in throwWrappedFailure. The comments on the other two methods say that they fail exactly as throwWrappedFailure does, yet nothing in the code holds them to that. Changing the text in one copy would quietly make those comments wrong.

I want a single private function, wrappedFailure, that returns RuntimeException(Exception("Failed")), with each of the three methods ending in throw wrappedFailure(). An exception does not have to be thrown before it can serve as a cause; constructing it is enough, and its stack trace is filled in at construction anyway. So the try and the catch can go altogether rather than simply move into the shared function.

I considered having the shared function do the throwing, with Nothing as its return type. That compiles just as well, but the end of each method would then look like an ordinary call, and a reader would have to look up the signature to learn that the method never returns. Returning the exception keeps the word throw in the method that fails. I also considered having logAndThrow and throwAfterLoop call throwWrappedFailure, since their comments already point to it, but that method formats and logs a date labelled imitate first, so both would gain output they do not have today.

Take a call to logAndThrow. At present it writes its debug entry under the tag Thanksgiving, creates Exception("Failed"), catches it, and the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause.message is "Failed". With the new lines the debug entry is still written first, then wrappedFailure builds the pair, and the caller receives the same class, the same message and the same cause message. For throwAfterLoop the values are identical, only without any entry beforehand; its empty loop up to 95 stays, because it is not part of this duplication.

One difference can be observed. Both exceptions are now constructed inside wrappedFailure, so that function is normally the top frame of each stack trace and the method that was called comes directly beneath it. Code that inspects the first stack element would notice; code that looks at type, message or cause would not. Each call builds a new pair, which matters because a shared instance would carry the trace of whichever call happened to create it. The function takes no arguments and keeps no state, so the order in which the methods are called remains irrelevant.

Two comments need attention. The description of throwWrappedFailure says that it raises the exception, catches it at once and rethrows it wrapped, which stops being true, so it should state the outcome instead. The explanation of how the message is derived belongs with wrappedFailure, where it covers all three methods. The remarks on the other two that compare them to throwWrappedFailure remain correct, and now the code backs them up. The signatures of the three public methods do not change, and the new function is private, so no other file has to follow.

A test should call each of the three methods and check that the thrown class is RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is a plain Exception with the message "Failed" and no cause of its own. Checking only for a RuntimeException would be too weak: in a local unit test an unmocked android.util.Log call can itself throw one, and logAndThrow would then appear to pass without ever reaching its own throw. The assertions on the cause rule that out.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * This method never returns normally. After logging the date, it raises Exception("Failed"),
-     * catches it at once and rethrows it wrapped.
+     * This method never returns normally. After logging the date, it throws a RuntimeException
+     * whose cause is Exception("Failed").
      */
     fun throwWrappedFailure() {
         val calendar = Calendar.getInstance()
@@ -108,14 +108,7 @@
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "addict"
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // RuntimeException(e) keeps e as its cause and takes e.toString() as its message.
-            // Callers therefore see the message "java.lang.Exception: Failed", and cause.message
-            // is Failed.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -146,11 +139,7 @@
      */
     fun logAndThrow() {
         android.util.Log.d("Thanksgiving", "rattle foreign profitable frightful circular excess")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -254,11 +243,7 @@
     fun throwAfterLoop() {
         for (i in 0 until 95) {
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -551,6 +536,17 @@
         } else {
             out.println("antenna distribution trench pineapple annually squash magnify relieved analogy specialize snob matter whisker turtle conventional")
         }
+    }
+
+    /**
+     * Builds the failure that throwWrappedFailure, logAndThrow and throwAfterLoop end with. Each
+     * call creates a new pair of exceptions, so the stack trace belongs to the current call.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        // RuntimeException(cause) keeps the cause and takes cause.toString() as its message.
+        // Callers therefore see the message "java.lang.Exception: Failed", and cause.message
+        // is Failed.
+        return RuntimeException(Exception("Failed"))
     }
 
     companion object {
